The Unity init entry point always starts the DK SDK as an online game, so a Unity game in another category cannot initialise correctly from its scripts. Unity callers should be able to name the game category when they initialise. Existing init calls should keep behaving as they do now.

Today init stores the receiver name, then posts a runnable that calls DK.my_initGame. That call passes DkPlatformSettings.GameCategory.ONLINE_Game as a hard-coded argument, and the comment above it says so outright. orient and the ids already come from the Unity side, but the category does not. A game that is not an online game has no way to say so through this bridge.

I want to add a second public init that takes the category as a String holding the constant's name. Unity scripts can pass a string through a static Java call much more easily than a Java enum value. The existing six-argument init becomes a thin delegate that passes ONLINE_Game's name, so its callers get exactly the call they get now. Inside the new overload, the name is turned into the constant with GameCategory.valueOf. This assumes GameCategory is probably a Java enum, which its use as a typed constant group suggests, and that still has to be checked against the SDK. I prefer a string over an int code, because an int would need a mapping table here that duplicates the SDK's own set of values.

The lookup happens first, on the caller's thread, before unityMessageReceiver is overwritten and before anything is posted. A bad name therefore fails fast with IllegalArgumentException, and a null name fails with NullPointerException. Both reach the Unity caller directly, which beats a silent failure inside the UI-thread runnable, and neither leaves a half-done init behind. The resolved constant is held in a final local so the runnable can capture it. The logout listener set inside init does not change. I also update the comment above my_initGame, because the category is no longer fixed.

Under the present lines, init(activity, "Recv", "g1", "a", "k", 0) calls my_initGame with ONLINE_Game. Under the new lines the same call gives the same result, and init(..., 0, "ONLINE_Game") gives it as well. init(..., 0, "NoSuchCategory") throws before the receiver is stored. A test should pin down all three cases.

@@ -49,6 +49,21 @@
     public static void init(final Activity activity, final String unityMessageReceiver, final String gplusGameId,
         final String appIdDk, final String appKeyDk, final int orient)
     {
+        init(activity, unityMessageReceiver, gplusGameId, appIdDk, appKeyDk, orient,
+            DkPlatformSettings.GameCategory.ONLINE_Game.name());
+    }
+
+    /**
+     * 初始化游戏并指定游戏类型，并设置用户注销回调 { my_setOnUserLogoutListener() }
+     * 
+     * @param gameCategory
+     *            DkPlatformSettings.GameCategory 中常量的名称
+     */
+    public static void init(final Activity activity, final String unityMessageReceiver, final String gplusGameId,
+        final String appIdDk, final String appKeyDk, final int orient, final String gameCategory)
+    {
+        // Resolved on the caller's thread, so an unknown name fails before anything is stored or posted.
+        final DkPlatformSettings.GameCategory category = DkPlatformSettings.GameCategory.valueOf(gameCategory);
         // Stored synchronously, before the posted init runs.
         Unity3dWrapper.unityMessageReceiver = unityMessageReceiver;
         activity.runOnUiThread(new Runnable()
@@ -56,9 +71,10 @@
             @Override
             public void run()
             {
-                // The category is fixed to ONLINE_Game. orient is passed through as an int, the
+                // The category is the one named by gameCategory, ONLINE_Game for the six-argument init.
+                // orient is passed through as an int, the
                 // same way MYDKSDKActivity passes DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE.
-                DK.my_initGame(activity, gplusGameId, DkPlatformSettings.GameCategory.ONLINE_Game, appIdDk, appKeyDk, orient);
+                DK.my_initGame(activity, gplusGameId, category, appIdDk, appKeyDk, orient);
                 DK.my_setOnUserLogoutListener(new LogoutCallback()
                 {
                     @Override
